The start harness can drive taps, typing, alarms, notifications and the widget, but it cannot make the activity go through its lifecycle. A steps run cannot send the user to the home screen and back, turn the screen, or have the system end the app while it is away and rebuild it from saved state. Today any such step fails with "the step found nothing". A notification action or widget tap reaching MainActivity while it is stopped gets a new intent but is never brought to the front. The allow step only pauses and resumes the activity, although the settings page covers it and stops it. These are the paths where screen state is most often lost, so the harness should exercise them.

The harness builds MainActivity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in two fields, and then runs each step through the switch in `run`. Every verb there either acts on the composed tree (click, type, drag and the rest) or feeds the app something from outside (an intent, an alarm, a notification action, a widget tap, a picked file). None of them moves the activity through its lifecycle. The only lifecycle movement anywhere is in `allow`, which calls `this.controller.pause().resume()` after pretending the user granted something on a settings page.

That leaves the app's handling of onStop, onRestart, configuration changes and saved instance state untested from the command line. For an app with a today widget, alarms and notifications that matters. A common path is: the user leaves the app, an alarm fires, and the notification's action or a widget tap brings the app back. Right now `handOver` takes any started activity that resolves to MainActivity and calls `this.controller.newIntent(next)`, whatever state the activity is in. Since the activity is never stopped, that has been harmless so far. Once a step can stop it, delivering an intent to a stopped activity without bringing it to the front would leave the harness in a state a device never reaches.

The feature, then, is four new verbs plus one piece of bookkeeping. `home` pauses and stops the activity. `return` restarts, starts and resumes it. `rotate` applies a configuration change to the other orientation. `recreate` saves the instance state, destroys the activity and builds a new one from the same intent with that state, as the system does after ending the process while the user is away. To keep these consistent I keep one boolean, `away`, that says whether the activity is stopped. `home` refuses to run when already away and `return` refuses to run when not away; both return false, so the run fails with the existing "the step found nothing" message rather than driving the controller into an illegal transition. `rotate` also refuses while away, because turning a screen the user is not looking at is not a step a user takes.

Intent delivery moves into one helper, `deliver`, used both by the `intent` step and by `handOver`. When the activity is in front it does what the code does now: `newIntent` and nothing else. When it is away, it brings the activity to the front with `restart().start()`, hands over the intent, then resumes it and clears `away`. The intent arrives before onResume, so code that reads the new intent while resuming sees it. Folding both callers into one helper keeps them from drifting apart. The `intent` step ("the app is sent X while it runs") is exactly the launcher or link case where the app may be in the background.

For `rotate` I copy the activity's current `Configuration`, flip `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, swap `screenWidthDp` and `screenHeightDp`, and pass it to `controller.configurationChange`. Robolectric either calls onConfigurationChanged, if the activity declares it handles the change, or recreates the activity. So afterwards I always take `this.activity = this.controller.get()` again instead of assuming the old instance survives. Any configuration whose orientation is not landscape, including an undefined one, turns to landscape. A second `rotate` then turns it to portrait, so two rotations return to the starting orientation unless it was undefined.

I considered doing `recreate` with `controller.recreate()`. That only models a configuration-style recreation inside a living process, and `rotate` already covers it. What is missing is the other path: a fresh controller built with `setup(saved)` from a `Bundle` the old one filled through `saveInstanceState`. So `recreate` stops the activity if it is in front and leaves it as it is if it is away. It then saves into a new `Bundle`, destroys the old activity, and replaces both fields with a new controller built from the old activity's `getIntent()`, which I read before the destroy. It ends with the new activity resumed and `away` false. The step stands for "the system ended the app while it was away and the user came back", so ending in front is what the user sees. Static state in the JVM survives because the whole run is one process. The comment says so plainly, so nobody reads the step as a full process kill.

The `allow` step is the other place where the lifecycle is faked. A settings page is a full-screen activity of another app, so the real sequence is pause and stop while it shows, then restart, start and resume on return. I change it to that sequence. If the user had also gone home in between, which `away` now records, it skips the pause and stop and only brings the activity back. It clears `away` afterwards. The app will now see onStop and onStart around a settings trip, as on a device. That is a behaviour change the task names, and the method's comment changes to say the activity is stopped under the page and restarts on return.

Two examples. With start.steps set to "home; widget-click Today", the present code fails at the first step: `home` falls to `default`, `run` returns false, the screen is printed and the run stops with "the step found nothing: home". With the new code, `home` stops the activity and prints the screen. `widget-click Today` then probably fires the widget's pending intent, and `handOver` finds a started intent for MainActivity. `deliver` sees `away`, restarts and starts the activity, hands the intent over and resumes it, and the next "Screen:" line shows the activity as the intent left it.

With start.steps set to "rotate", the present code likewise stops with "the step found nothing: rotate". With the new code, a default portrait configuration becomes one with `orientation` equal to `ORIENTATION_LANDSCAPE` and width and height swapped. The activity is recreated or reconfigured, `this.activity` points at whichever instance is now current, and `settle` prints its screen. That shows whether the composed state survives the turn.

Edge cases. `return` when nothing went home, `home` twice in a row, and `rotate` while away all return false, and the run fails where the step is written. `recreate` works from either state. `fire` and `notifications` need no change, since alarms and notifications go through system services and not through the activity's state; running `fire` while away is exactly the case this feature opens up. `settle` and the "Screen:" printing keep using `this.activity`, which every step that replaces the activity reassigns. `Start.screen(MainActivity)` is static and used by many other tests, and its signature and behaviour stay as they are.

The imports grow by `android.content.res.Configuration` for the rotation and `android.os.Bundle` for the saved state. All controller calls used (`pause`, `stop`, `restart`, `start`, `resume`, `newIntent`, `configurationChange`, `saveInstanceState`, `destroy`, and `setup` with a bundle) belong to Robolectric's `ActivityController`, which the file already uses.

The class comment lists every verb, so it gains the four new ones. Its sentence about activities started for MainActivity now says such an intent also brings the activity back to the front when it was away. The `handOver` comment says the same, and the `intent` step's inline comment drops "while it runs", because the app may now be in the background when the intent arrives.

Useful checks from this are runs such as "type Title=Milk; rotate" to see whether a field's text survives a turn, "home; fire; action Done; notifications" to exercise an alarm while the app is stopped, and "recreate" to confirm the screen rebuilds from saved state. Each is a plain steps run and needs no new test class.

@@ -8,7 +8,9 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -33,14 +35,21 @@
  * position N), back, intent X (the app is sent X while it runs), fire, notifications, action X,
  * pick FILE (the system's file picker answers with FILE), widget (place the today widget if none is, update it and print it), widget-click X
  * (tap the widget's item X), allow (the system settings page the app opened: turn on what it asks
- * for, then come back). Steps look in a shown menu or dialog first, as it lies on top; an activity
- * that a step starts for MainActivity reaches the running one. Each step prints itself and then the
- * screen; a step that finds nothing fails the run.
+ * for, then come back), home (the user goes to the home screen: the activity stops), return (the
+ * user comes back to it), rotate (the screen turns to the other orientation: a configuration change,
+ * which may recreate the activity) and recreate (the system ends the app while the user is away, and
+ * the user comes back to a new activity built from the saved state). Steps look in a shown menu or
+ * dialog first, as it lies on top; an activity that a step starts for MainActivity reaches the running
+ * one, and brings it back to the front if the user had left it. Each step prints itself and then the
+ * screen; a step that finds nothing fails the run, as does home when the user is already away, return
+ * when the user is not, and rotate while the user is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
     private MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /** Whether the user has left the activity (for the home screen or a settings page), so that it is stopped. */
+    private boolean away;
 
     @Test
     public void start() throws Exception {
@@ -119,8 +128,9 @@
                 this.activity.onBackPressed();
                 return true;
             case "intent":
-                // intent X: the app is sent X again while it runs (a URI or an action), as a launcher or link does.
-                this.controller.newIntent(what.contains(":") ? new Intent(Intent.ACTION_VIEW, Uri.parse(what)) : new Intent(what));
+                // intent X: the app is sent X again (a URI or an action), as a launcher or link does; if the user
+                // had left it, it comes back to the front.
+                deliver(what.contains(":") ? new Intent(Intent.ACTION_VIEW, Uri.parse(what)) : new Intent(what));
                 return true;
             case "fire":
                 return fire();
@@ -138,6 +148,14 @@
                 return action(what);
             case "allow":
                 return allow();
+            case "home":
+                return home();
+            case "return":
+                return comeBack();
+            case "rotate":
+                return rotate();
+            case "recreate":
+                return recreate();
             case "pick":
                 // The system's file picker answers with the file given.
                 return ActivityLauncher.deliver(Uri.fromFile(new java.io.File(what)));
@@ -149,7 +167,8 @@
     /**
      * The activities that the app, the widget or a notification started: one for MainActivity
      * reaches the running one as the system hands it over, a new intent for this single-top
-     * activity. Others (a settings page) wait for their step.
+     * activity, which comes back to the front if the user had left it. Others (a settings page)
+     * wait for their step.
      */
     private void handOver() {
         Intent next;
@@ -159,8 +178,83 @@
                 return;
             }
             shadowOf(this.activity.getApplication()).getNextStartedActivity();
-            this.controller.newIntent(next);
-        }
+            deliver(next);
+        }
+    }
+
+    /**
+     * Hands the intent to the running activity, as the system does for this single-top activity.
+     * If the user had left it, it is first brought back to the front, gets the intent, and then
+     * resumes.
+     */
+    private void deliver(Intent intent) {
+        if (this.away) {
+            this.controller.restart().start();
+            this.controller.newIntent(intent);
+            this.controller.resume();
+            this.away = false;
+        } else {
+            this.controller.newIntent(intent);
+        }
+    }
+
+    /** The user goes to the home screen: the activity pauses and stops, and keeps its state. */
+    private boolean home() {
+        if (this.away) {
+            return false;
+        }
+        this.controller.pause().stop();
+        this.away = true;
+        return true;
+    }
+
+    /** The user comes back to the activity left for the home screen: it restarts, starts and resumes. */
+    private boolean comeBack() {
+        if (!this.away) {
+            return false;
+        }
+        this.controller.restart().start().resume();
+        this.away = false;
+        return true;
+    }
+
+    /**
+     * The screen turns: the configuration changes to the other orientation, with the width and
+     * height swapped. Unless the activity handles the change itself it is recreated, so the running
+     * one is taken from the controller again.
+     */
+    private boolean rotate() {
+        if (this.away) {
+            return false;
+        }
+        Configuration turned = new Configuration(this.activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        this.controller.configurationChange(turned);
+        this.activity = this.controller.get();
+        return true;
+    }
+
+    /**
+     * The system ends the app while the user is away, and the user comes back: the activity stops
+     * (unless it already has), saves its state and is destroyed, and a new one is built from the same
+     * intent and that state, in front. Only what the activity saves reaches the new screen; what the
+     * app holds in static memory stays, as the whole run is one process.
+     */
+    private boolean recreate() {
+        if (!this.away) {
+            this.controller.pause().stop();
+        }
+        Intent launched = this.activity.getIntent();
+        Bundle saved = new Bundle();
+        this.controller.saveInstanceState(saved).destroy();
+        this.controller = Robolectric.buildActivity(MainActivity.class, launched).setup(saved);
+        this.activity = this.controller.get();
+        this.away = false;
+        return true;
     }
 
     /** The node, or the nearest one above it, that handles a long click, a swipe or a drag. */
@@ -233,7 +327,8 @@
 
     /**
      * The system settings page the app opened last (turn on notifications, or allow exact alarms):
-     * the user turns on what it is for and comes back, so the activity resumes.
+     * the page covers the activity, which stops; the user turns on what it is for and comes back, so
+     * the activity restarts and resumes.
      */
     private boolean allow() {
         Intent opened = shadowOf(this.activity.getApplication()).getNextStartedActivity();
@@ -248,7 +343,11 @@
         } else {
             return false;
         }
-        this.controller.pause().resume();
+        if (!this.away) {
+            this.controller.pause().stop();
+        }
+        this.controller.restart().start().resume();
+        this.away = false;
         return true;
     }
 
